The main screen registers its three broadcast receivers (connectivity, package changes, configuration) in its constructor, but only unregisters them when it is detached from a window. The two do not match. A screen that is built but never reaches a window leaks all three registrations on its activity. A screen that is detached and later attached again stops getting these broadcasts for good. Receiver registration should follow the view's attachment to a window, so every registration is undone and an attached screen always listens. Nothing else about the screen should change.

Today the constructor ends with findViews, setupTabs, setupReceivers and the enter statistic. setupReceivers just calls registerReceivers. That registers an XStoreBroadcastReceiver for connectivity changes, an AppChangedDynamicReceiver for package added, removed and replaced with the package data scheme, and a ConfigurationChangedReceiver, all on the constructor's context. The only place they are released is onDetachedFromWindow, which unregisters each non-null receiver and nulls the field.

The cause of the mismatch is that one half belongs to object construction and the other half to the window lifecycle. Android calls onDetachedFromWindow only for a view that was attached. Construction can happen without attachment, and attachment can happen more than once.

The first case is a view that is never attached. MainScreenActivity builds the screen with new MainScreenView(this), and the view reaches a window only later. If that never happens, for example because the activity finishes before its first layout, the constructor has already registered three receivers on the activity and nothing ever unregisters them. With the present lines the count is three registrations and zero releases, which the platform reports as a leaked receiver when the activity goes away.

The second case is detach followed by attach. The detach releases all three receivers and nulls the fields, but nothing registers them again, so the screen on display gets no broadcasts at all. Starting from three registered receivers, a detach and a re-attach leave zero today.

The fix I want ties registration to attachment. I will override onAttachedToWindow to call super and then setupReceivers, and drop the setupReceivers call from the constructor. I will also move the unregistering out of onDetachedFromWindow into an unregisterReceivers helper beside registerReceivers, so the two halves sit together and can be read against each other. onDetachedFromWindow then calls unregisterReceivers in the spot where the three blocks stood, before childViews.clear() and the nulling of pager and tabView, so tab clean-up is untouched.

With this, a view that is never attached registers nothing, and one that is attached and detached once registers and releases each receiver exactly once. A detach followed by an attach leaves three receivers registered again.

I considered keeping the registration in the constructor and only adding a re-registration in onAttachedToWindow. That would still leak in the never-attached case, which is the more serious half. A finalizer or an activity callback would push the receiver lifecycle out of the view that owns the receivers. Attach and detach are the pair the platform guarantees to match, so they are the natural place.

registerReceivers becomes idempotent per receiver. Each of the three registrations is wrapped in a check that its field is still null, so a receiver that is still registered is left alone and none is registered twice. The existing early return when context is null stays. unregisterReceivers keeps the present behaviour: it unregisters only non-null receivers and nulls each field afterwards, so a second call does nothing and the next attach builds fresh receivers. I will update the javadoc on registerReceivers, which names onDetachedFromWindow as the place that unregisters, and the header comment, which still lists "then register broadcast receivers" as the last constructor step and says onDetachedFromWindow unregisters the receivers.

Some edge cases matter. Registration now happens a little later than before, at the first attach rather than during construction. A connectivity change between the two is missed, but CONNECTIVITY_CHANGE is sticky, so registering delivers the current state right away and the network receiver probably reacts as it would have before. On a re-attach that sticky delivery happens again, which probably makes the network receiver re-check connectivity; that seems harmless and arguably correct for a screen that has come back. Package and configuration changes that happen while detached are not seen, which is what a detached screen should expect. The statistic upload, initApp, the tab setup and the order of the three registrations stay as they are.

A test should pin down three things. Constructing the view without attaching it must register no receivers on the context. Attaching and then detaching must register and unregister each of the three exactly once. A second attach after a detach must register all three again, with the package filter still carrying the package data scheme.

@@ -1,9 +1,11 @@
 /*
  * Main store screen with three tabs, a search title bar and a hot-words row. The constructor runs
- * in a fixed order: inflate the layout, start shared services in initApp, resolve the views, load
- * the tabs, then register broadcast receivers. A page selection switches the image load queue and
- * posts a PageSelectedRunnable that passes the event to each tab view. onDetachedFromWindow
- * unregisters the receivers and drops the tab references.
+ * in a fixed order: inflate the layout, start shared services in initApp, resolve the views, then
+ * load the tabs. The broadcast receivers follow the window: onAttachedToWindow registers them and
+ * onDetachedFromWindow unregisters them, so a view that is never attached registers nothing and a
+ * view attached again gets them back. A page selection switches the image load queue and posts a
+ * PageSelectedRunnable that passes the event to each tab view. onDetachedFromWindow also drops
+ * the tab references.
  */
 package com.calnelio.store.main;
 
@@ -96,7 +98,8 @@
 		// findViews must run before setupTabs, which loads the pages into tabView.
 		findViews();
 		setupTabs();
-		setupReceivers();
+		// Receivers are registered in onAttachedToWindow, so that every registration is matched by
+		// the unregistering in onDetachedFromWindow.
 		BasicNormalOperationStatistic.uploadEnterMainScreenStatistic(context);
 	}
 
@@ -186,34 +189,61 @@
 	}
 
 	/**
-	 * Registers three receivers on the same context that onDetachedFromWindow later unregisters;
-	 * nothing is registered when context is null.
+	 * Registers three receivers on the same context that unregisterReceivers later unregisters.
+	 * A receiver that is still registered is left as it is, so none is registered twice; nothing
+	 * is registered when context is null.
 	 */
 	private void registerReceivers() {
 		IntentFilter filter;
 		if (context == null)
 			return;
-		filter = new IntentFilter();
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		networkReceiver = new XStoreBroadcastReceiver();
-		context.registerReceiver(networkReceiver, filter);
-		appChangedReceiver = new AppChangedDynamicReceiver();
-		filter = new IntentFilter();
-		filter.addAction("android.intent.action.PACKAGE_ADDED");
-		filter.addAction("android.intent.action.PACKAGE_REMOVED");
-		filter.addAction("android.intent.action.PACKAGE_REPLACED");
-		// Package broadcasts carry a package: data URI, so without this scheme the filter would
-		// match none of them.
-		filter.addDataScheme("package");
-		context.registerReceiver(appChangedReceiver, filter);
-		configReceiver = new ConfigurationChangedReceiver();
-		filter = new IntentFilter();
-		filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
-		context.registerReceiver(configReceiver, filter);
+		if (networkReceiver == null) {
+			filter = new IntentFilter();
+			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			networkReceiver = new XStoreBroadcastReceiver();
+			context.registerReceiver(networkReceiver, filter);
+		}
+		if (appChangedReceiver == null) {
+			appChangedReceiver = new AppChangedDynamicReceiver();
+			filter = new IntentFilter();
+			filter.addAction("android.intent.action.PACKAGE_ADDED");
+			filter.addAction("android.intent.action.PACKAGE_REMOVED");
+			filter.addAction("android.intent.action.PACKAGE_REPLACED");
+			// Package broadcasts carry a package: data URI, so without this scheme the filter
+			// would match none of them.
+			filter.addDataScheme("package");
+			context.registerReceiver(appChangedReceiver, filter);
+		}
+		if (configReceiver == null) {
+			configReceiver = new ConfigurationChangedReceiver();
+			filter = new IntentFilter();
+			filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
+			context.registerReceiver(configReceiver, filter);
+		}
 	}
 
 	private void setupReceivers() {
 		registerReceivers();
+	}
+
+	/**
+	 * Unregisters the receivers that registerReceivers registered. Each receiver is nulled after
+	 * unregistering, so a second call does not unregister it again and the next attach registers
+	 * a new one.
+	 */
+	private void unregisterReceivers() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (appChangedReceiver != null) {
+			context.unregisterReceiver(appChangedReceiver);
+			appChangedReceiver = null;
+		}
+		if (configReceiver != null) {
+			context.unregisterReceiver(configReceiver);
+			configReceiver = null;
+		}
 	}
 
 	public void findViews() {
@@ -305,22 +335,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registering here pairs each registration with the unregistering in onDetachedFromWindow,
+		// also when the view is attached again after a detach.
+		setupReceivers();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Each receiver is nulled after unregistering, so a second detach does not unregister it
-		// again.
-		if (networkReceiver != null) {
-			context.unregisterReceiver(networkReceiver);
-			networkReceiver = null;
-		}
-		if (appChangedReceiver != null) {
-			context.unregisterReceiver(appChangedReceiver);
-			appChangedReceiver = null;
-		}
-		if (configReceiver != null) {
-			context.unregisterReceiver(configReceiver);
-			configReceiver = null;
-		}
+		unregisterReceivers();
 		// A PageSelectedRunnable that runs after this finds an empty list and only uploads the
 		// statistic.
 		childViews.clear();
